The follow screen picks "following" or "fans" once, when it opens, and afterwards can only page through that one list. To see the other list, the user has to leave the screen and come back. We want to switch between the two lists in place, for example from tab buttons in the layout. A switch should start the new list from its first page with no rows left over from the old one. Replies still in flight for the list the user just left must not land in the new list and must not disturb its paging.

Right now the view model decides which list to load by reading `followTab` inside `refresh`. It calls `loadFollowing` when the flag is true and `loadFans` when it is false. The activity sets the flag once, right after `setUserId` and before `start`, and nothing in the view model ever changes it again. The flag is an `ObservableBoolean`, and the binding reads it through `getFollowTab`, so the layout can react to it. But the view model offers no operation that flips it and reloads. Any tab buttons in the layout therefore have nothing to call.

Flipping `followTab` from outside and calling `refresh(false)` is not enough, for two reasons. The first is `page`. It is only reset to 1 in `onRefresh`, while `onLoadMore` raises it. Suppose the user scrolls the following list to page 2, so `page` is 2. A bare flip followed by `refresh(false)` then calls `getFans(userId, 2, ...)`. The list gets cleared because the call is not load-more, and then it fills with the second page of fans. The first page of fans never appears.

The second reason is that nothing links a reply to the tab it was requested for. Suppose the user starts a load-more on following, so `page` is 3, and switches to fans before the reply comes back. When the following reply finally arrives, `loadFollowing`'s `onDataLoaded` calls `appendUsers(true, ...)`. Because `isRefresh` is true, the list is not cleared, so followed users get appended to the fans rows. If that reply fails instead, `onDataNotAvailable` runs `page--`, which moves the fans tab's `page` from 1 to 0. The next load-more on fans then raises it back to 1 and asks for page 1 a second time, which duplicates rows. The problem is the same in both directions, because `loadFans` has the same shape with `isMore`.

So the feature needs three things. First, a single entry point that changes the tab. Second, a reset of the paging state and the rows when the tab changes. Third, a way to recognise and drop replies that belong to a tab the user has already left.

For the entry point, I add a public `selectTab(boolean following)`. Next to it go two small click handlers that take a `View`, written the same way as the existing `onBackClick`, so a layout can bind them directly. `selectTab` returns at once when the requested tab is already shown. That way, tapping the active tab does not throw away the rows the user has scrolled through, and it does not fire a request. Otherwise it sets `followTab`, sets `page` to 1, clears `items` and calls `refresh(false)`. That is the same path a first load takes, so `appendUsers` clears again and calls `setPageCount(0)` on the recycler view, just as it does today after a pull-to-refresh. Because `followTab` stays the same `ObservableBoolean` instance, whatever the layout binds through `getFollowTab` updates when `set` is called.

For stale replies, I considered cancelling the outstanding request. But the repository calls here go through `DataCallback`, and the file offers no cancel handle, so that path is not available from this class. I also considered checking `followTab.get()` inside each callback against the tab the loader serves. That fails on a quick back-and-forth: following, then fans, then following again. After the second switch, the flag reads true once more, and an old following load-more reply would be accepted and appended on top of the fresh first page.

A counter avoids that. A private `tabGeneration` goes up by one on every real switch. Each loader copies it into a final local before it calls the repository, and both callbacks return early when the copy no longer matches. An old reply is rejected even if the user has come back to the same tab, because the counter has moved on twice.

I drop a stale failure completely, which means I also skip its `dealThrowable`. Showing an error for a list the user has already left would be confusing. The `page--` rollback must not run either, since `page` now belongs to the new tab. The rollback comment in `loadFollowing` stays accurate for replies that are current, so I keep it and add a short note about the early return. Pull-to-refresh and load-more on the same tab do not change the counter, so they behave exactly as today. The counter only guards against tab switches, not against two overlapping requests on one tab, and I am not changing that behaviour here.

Walking through the earlier example with the new code: the user is on following with `page` at 3 and a load-more in flight, captured generation 0. They switch to fans. The counter becomes 1, `followTab` becomes false, `page` becomes 1, the rows are cleared, and `getFans(userId, 1, ...)` is requested with generation 1. The following reply arrives carrying 0 and is ignored, whether it succeeded or failed. The fans reply carries 1, so it is applied and replaces the empty list. A later load-more on fans asks for page 2. Today, the same sequence would end with followed users mixed into the fans list, or with fans' `page` at 0.

The existing callers keep working unchanged. The activity still sets `followTab` directly before `start`, and that is fine: no request is outstanding yet, and the counter starts at 0 for the first load. The binding still reads `items`, `getFollowTab` and `createRefreshListener` as it does now. One subtle case is that `followTab` defaults to false. A layout that calls `selectTab(false)` before anything has been loaded would do nothing, but `start` performs the first load anyway, so nothing is lost.

Beyond the code, two comments need updating. The file header describes the tab as fixed by `followTab`, so it now also mentions switching and the dropping of stale replies. The javadoc on `followTab` should point readers to the new method as the way to change the tab after the first load. The bare flag alone leaves `page` and the rows behind, which is exactly the bug described above.

A test can use a fake `DataRepository` that records the callbacks it receives without answering them. It should check several things. Selecting the tab that is already shown issues no request. A switch issues a page-1 request for the other list and empties `items`. A following reply answered after a switch to fans leaves `items` untouched. A failure delivered after a switch leaves `page` at 1, so the next load-more asks for page 2. After following, then fans, then following, the reply from the first following request is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of users, either those a given user follows or that user's fans depending on
  * followTab, as FollowItemViewModel rows. Pull-to-refresh resets page to 1 and replaces the list.
+ * The tab can be switched while the screen is open with selectTab; a switch restarts paging at
+ * page 1, clears the rows and drops replies still pending for the tab that was left.
  * Load-more raises page and appends, and rolls page back if the request fails. setUserId should be
  * called before start, because both requests pass userId to the repository.
  */
@@ -37,10 +39,16 @@
     public ObservableArrayList<FollowItemViewModel> items;
     /**
      * True selects the following list and false the fans list. The same value is returned by
-     * pFollowObservableBoolean.
+     * pFollowObservableBoolean. After the first load, change it through selectTab so that paging
+     * and the rows are reset together with it.
      */
     public ObservableBoolean followTab = new ObservableBoolean();
     private int page = 1;
+    /**
+     * Raised on every tab switch. A reply that was requested under an older value belongs to a tab
+     * that has been left and is dropped.
+     */
+    private int tabGeneration = 0;
     public ObservableBoolean isEmpty = new ObservableBoolean();
     private DataRepository repository;
     private Long userId;
@@ -85,14 +93,21 @@
      * @param isRefresh true 加载更多
      */
     private void loadFollowing(final boolean isRefresh) {
+        final int generation = tabGeneration;
         repository.getFollowingUsers(userId, page, new DataCallback<List<User>>() {
             @Override
             public void onDataLoaded(Result<List<User>> result) {
+                if (generation != tabGeneration)
+                    return;
                 appendUsers(isRefresh, result.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException throwable) {
+                // A failure for a tab that has since been left must not touch the page of the
+                // tab now shown, nor report an error for it.
+                if (generation != tabGeneration)
+                    return;
                 // Undoes the page++ from onLoadMore. For example, if page 3 fails, page goes back
                 // to 2 and the next load-more asks for 3 again.
                 if (isRefresh)
@@ -108,14 +123,19 @@
      * @param isMore true 加载更多
      */
     private void loadFans(final boolean isMore) {
+        final int generation = tabGeneration;
         repository.getFans(userId, page, new DataCallback<List<User>>() {
             @Override
             public void onDataLoaded(Result<List<User>> result) {
+                if (generation != tabGeneration)
+                    return;
                 appendUsers(isMore, result.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException throwable) {
+                if (generation != tabGeneration)
+                    return;
                 if (isMore)
                     page--;
                 dealThrowable(throwable);
@@ -175,6 +195,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows the following list when following is true and the fans list otherwise. Selecting the
+     * tab that is already shown does nothing. Otherwise the old rows are cleared, paging restarts
+     * at page 1 and the other list is loaded; replies still pending for the old tab are dropped.
+     */
+    public void selectTab(boolean following) {
+        if (followTab.get() == following)
+            return;
+        tabGeneration++;
+        followTab.set(following);
+        page = 1;
+        items.clear();
+        refresh(false);
+    }
+
+    public void onFollowingTabClick(View view) {
+        selectTab(true);
+    }
+
+    public void onFansTabClick(View view) {
+        selectTab(false);
+    }
+
 
     public void onBackClick(View view) {
         ((AppCompatActivity) mContext).finish();
